Loading export settings logs a warning about the saved destination even when it is read correctly, yet says nothing specific when that destination is unusable and the previous one stays. Warn only in the second case, stating the problem, so the log can be trusted.

In `load`, the `exportStorageEntry` value is fetched as a JSON object, and `exportDestination` is replaced only if the result is not null. If the value is not an object, the `if` is simply skipped. Nothing at that point records that the requested destination was dropped, so an export can end up in a different directory with no explanation. Further down, the loop over the keys sorts values by type into the parameter maps, and its last branch logs every remaining type. Its own comment names the `exportStorageEntry` object as one such value, so a perfectly good destination produces a warning. `ActionExportTrack` calls `settings.load` on a stored string, and such strings probably come from `toJson`, so I expect this false warning on ordinary loads.

I want the report to sit where the destination is decided, because only that code knows that the previous value stays in force. An `else if` on the null check, with the same priority test and logger calls as the loop uses, fits there. The last branch of the loop then excludes the `exportStorageEntry` key. Excluding it only when the value is an object would report an array twice, once in each place. Throwing an exception is not an option, since callers today get usable settings with the previous destination, and that fallback has to stay.

With `"exportStorageEntry": {"id": "a"}`, the present code passes the object to `AppUtils.entryFromJson` and then still reaches the logging branch. The new code sets the destination in the same way and logs nothing for that key. With `"exportStorageEntry": 5`, the destination is kept in both versions, but the new code also logs `load(), exportStorageEntry is not an object: 5, previous destination kept`. An explicit JSON null should give the same message with `null` as the value, provided the code around this check lets that key through, which still has to be checked.

A test should use a recording logger and pin down three cases: no warning for a valid object, exactly one for a number or an array with `exportDestination` unchanged, and the existing warning for an object under any other key. The exclusion applies only to the last branch, so an `Int` or `Boolean` under this key is still copied to its parameter map as before. I leave that alone, because it concerns what gets stored and not what gets reported. The comment in the loop has to change too, as it cites this very object as a logged value.

@@ -293,9 +293,17 @@
                 map,
                 "exportStorageEntry"
             )
-            // A missing or non-object entry keeps the previous destination.
+            // A null or non-object entry keeps the previous destination. This is reported, because
+            // the export then goes somewhere else than the settings asked for.
             if (entry != null) {
                 exportDestination = AppUtils.entryFromJson(entry)
+            } else if (LogCategory.DEFAULT.minPriority.value <= 5) {
+                val externalLogger = Logger.instance ?: LoggerDefault
+                val tag = Logger.buildTag(LogCategory.DEFAULT, null)
+                val sb = StringBuilder("load(), exportStorageEntry is not an object: ")
+                sb.append(map["exportStorageEntry"])
+                sb.append(", previous destination kept")
+                externalLogger.warn(tag, sb.toString(), null)
             }
         }
 
@@ -377,9 +385,9 @@
                     intParams.put(k, (o).toInt())
                 } else if (o is Boolean) {
                     boolParams.put(k, (o as Boolean?)!!)
-                } else {
-                    // Values of other types, such as the exportStorageEntry object, are logged and
-                    // not stored.
+                } else if (k != "exportStorageEntry") {
+                    // Values of other types are logged and not stored. The exportStorageEntry key
+                    // is left out, as it was already read, or reported as invalid, above.
                     if (LogCategory.DEFAULT.minPriority.value <= 5) {
                         val externalLogger2 = Logger.instance ?: LoggerDefault
                         val tag2 = Logger.buildTag(LogCategory.DEFAULT, null)
